The service reference for TechnicalService is declared for a model type M, yet its forwarding discards that type. Every method calls the wrapped service as a raw TechnicalService, so the compiler cannot check generic results or arguments, and getModel and findBehaviour need unchecked casts. getService also returns the raw type, so callers lose M. We want forwarding to keep the declared types throughout, and getService to return TechnicalService&lt;M&gt;, so mismatches with the interface show up at compile time. Forwarded arguments, results, exceptions and the failure on an absent service must stay as they are.

The class already knows its type: it extends the reference base for TechnicalService&lt;M&gt; and implements TechnicalService&lt;M&gt;. The constructor even takes a TechnicalService&lt;M&gt;. All of that is thrown away one step later, because each method writes a cast to plain TechnicalService before calling through. The information is present at the class boundary and lost inside every body.

A raw receiver has a wider effect than the three methods that mention M or B. In Java, calling an instance method on a raw type erases the whole signature, including generics that have nothing to do with the class parameter. So getBehaviours comes back as a bare List and becomes List&lt;EndpointBehaviour&gt; by unchecked conversion, and the same happens for the interceptor list, the node and the behaviour class array. Arguments suffer too: addBehaviourClass and removeBehaviourClass pass a bounded Class into an erased parameter, and setNode passes a bounded Node the same way.

The practical cost is that the compiler stops helping. If the body of getBehaviours assigned its result to a List of some unrelated element type, the assignment would still compile with only an unchecked warning. In a class whose whole job is to repeat an interface faithfully, that is exactly the mistake I want the compiler to reject. With raw calls everywhere, such a warning also drowns among the ones the class produces by design.

I settle on one private accessor, typedService, that reads the inherited service field and returns it as TechnicalService&lt;M&gt;. Every forwarding method then calls through it. The assumption about the field is made once, next to a comment explaining why it holds: the constructor accepts nothing but a TechnicalService&lt;M&gt;.

The alternative is to drop the casts and call the inherited field directly. That is shorter, and it works if the base class declares the field with its own type parameter, which is probably the case. The existing casts leave some doubt, though, and a cast inside the accessor is correct whether the field is typed or is a plain Object. I put a SuppressWarnings annotation for unchecked on that one method; it is harmless if the cast turns out to be redundant.

I also decide against copying the typed service into a field of this class during construction. That would create a second reference beside the inherited one, and the two could diverge if the base class ever replaces its own. Reading the inherited field on each call keeps today's behaviour in that respect and adds no state to this forwarder.

Once the receiver is typed, the local ret variables have no purpose. They exist to give a raw result a declared type before it is returned. A direct return lets the compiler compare the interface's result with the method's own signature, which is the check I am after. The explicit casts to M in getModel and to B in findBehaviour go for the same reason: the typed call already has those types, and findBehaviour infers B from the Class&lt;B&gt; argument.

Take a TechnicalServiceFcSR&lt;M&gt; around a service whose getName gives "monitoring". Today the body casts to raw, stores "monitoring" in ret and returns it; afterwards it returns "monitoring" straight from the typed call. With a behaviour class passed to findBehaviour, the same Class object reaches the wrapped service in both cases and the same instance comes back. The difference there is purely at compile time, where the (B) cast no longer overrides the compiler.

The result of getService is where callers see a difference. At present getService().getBehaviours() is a call on a raw type, so iterating it gives elements of type Object and the caller has to cast each one. With TechnicalService&lt;M&gt; as the return type the same expression keeps its element type, EndpointBehaviour, and getService().getModel() is known to be an M. The object handed out is still this reference, so callers continue to go through the forwarding.

That return type has a compile-time consequence I should be open about. Code that assigns the raw result to a TechnicalService with some other type argument gets by today with an unchecked warning and would stop compiling. I consider that a correct rejection, but it is worth compiling the rest of the program to find any such place. Already compiled callers should link as before, since TechnicalService and TechnicalService&lt;M&gt; erase to the same type.

An absent target needs care because its failure is documented at the top of the class. Today a null field passes the cast and the following call throws NullPointerException. The accessor returns null in the same situation, since casting null succeeds, and the forwarding call then throws the same exception type. I deliberately leave it at that, with no new check and no new message. Checked exceptions likewise need nothing extra, as the throws clauses stay and nothing is caught.

Typed forwarding does not amount to run-time checking of the model. M is erased, so a wrapped service that holds a model of the wrong ServiceType subtype can still hand it out, and the error appears where the caller uses it. The comments on getModel and findBehaviour have to keep saying so while no longer blaming a raw call or cast. The comments on getModelClass, getEndpoints and getService and the text at the top also describe raw types, so they need the same correction.

One point has to be settled by the compiler. If TechnicalService, or an interface it extends, declares a result more loosely than this class does, a raw call hides the gap and a typed call exposes it. I expect the declarations to agree, since the signatures here probably mirror the interface, but getModelClass, getNode and getEndpoints are the ones to look at first. Any disagreement there would be a real mismatch that deserves a decision in the interface or here, rather than a return to the raw type.

A test can wrap a stub TechnicalService and check that each call reaches it once with the same argument, that results come back as the same instances, and that a TransportException from accept and an ESBException from init arrive unwrapped. It should also confirm that getService returns the reference itself and that a reference built around null throws NullPointerException when used. The typing is best pinned down by a small piece of test code that assigns getService() to a TechnicalService&lt;M&gt; and its getModel() to an M without casts, compiled with unchecked warnings turned on.

@@ -1,10 +1,12 @@
 /*
  * Presents a TechnicalService as a service reference whose methods all forward to the object in
- * the inherited service field. Each method casts that field to the raw TechnicalService type and
- * calls the same method with unchanged arguments. Return values and exceptions come back
- * unchanged, and results typed M or B are cast without checks. Unlike the component interface, no
- * method tests for null, so an absent target shows up as a NullPointerException from the
- * forwarding call itself. getService hands out this forwarder, not the wrapped object.
+ * the inherited service field. Each method reads that field as a TechnicalService<M> through one
+ * private accessor and calls the same method with unchanged arguments. Return values and
+ * exceptions come back unchanged. The compiler checks the generic types of arguments and results
+ * against the interface, but M and B are erased, so neither is verified at run time. Unlike the
+ * component interface, no method tests for null, so an absent target shows up as a
+ * NullPointerException from the forwarding call itself. getService hands out this forwarder, not
+ * the wrapped object.
  */
 package com.sellefen.renbemex.soa.api.service;
 
@@ -53,94 +55,99 @@
 	 * Getter method on TechnicalService interface
 	 * @return TechnicalService object
 	 */
-	public TechnicalService getService() {
+	public TechnicalService<M> getService() {
 		// Returns this reference rather than the wrapped service, so callers keep going through
-		// the forwarding below. The raw return type drops M.
+		// the forwarding below. The return type keeps M for them.
 		return this;
+	}
+
+	/**
+	 * The wrapped service with its model type, as every forwarding method below uses it. The
+	 * constructor only accepts a TechnicalService<M>, so the cast holds for the inherited field.
+	 * The field is read on each call and may be null, in which case the forwarding call fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private TechnicalService<M> typedService() {
+		return (TechnicalService<M>) service;
 	}
 
 // -------------------------------
 // Implementation Of  TechnicalService      interface
 // -------------------------------
 	public void refreshDescription() throws ESBException {
-		((TechnicalService)service).refreshDescription();
+		typedService().refreshDescription();
 	}
 
 	/**
 	 * Component as reported by the wrapped service, returned without copying.
 	 */
 	public Component getComponent() {
-		 Component ret = ((TechnicalService)service).getComponent();
-		 return ret;
-	}
-
-	/**
-	 * The raw cast makes the result an Object, so the cast to M is unchecked and a wrong model
-	 * type fails only where it is used.
+		return typedService().getComponent();
+	}
+
+	/**
+	 * The wrapped service is typed with M, so no cast is needed here. M is erased at run time, so
+	 * a service holding a model of the wrong ServiceType subtype fails only where the model is
+	 * used.
 	 */
 	public M getModel() {
-		M ret =(M)  ((TechnicalService)service).getModel();
-		return ret;
+		return typedService().getModel();
 	}
 
 	/**
 	 * Hands the exchange to the wrapped service. A TransportException propagates unchanged.
 	 */
 	public void accept(Exchange senderExchange) throws TransportException {
-		 ((TechnicalService)service).accept(senderExchange);
+		typedService().accept(senderExchange);
 	}
 
 	/**
 	 * An ESBException from the wrapped service reaches the caller unchanged.
 	 */
 	public void addBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
-		 ((TechnicalService)service).addBehaviourClass(behaviourClass);
+		typedService().addBehaviourClass(behaviourClass);
 	}
 
 	/**
 	 * The list comes from the wrapped service as is, without copying.
 	 */
 	public List<EndpointBehaviour> getBehaviours() throws ESBException {
-		List<EndpointBehaviour> ret = ((TechnicalService)service).getBehaviours();
-		 return ret;
-	}
-
-	/**
-	 * A raw Class from the wrapped service is assigned to Class<M> by unchecked conversion.
+		return typedService().getBehaviours();
+	}
+
+	/**
+	 * Class of the model as reported by the wrapped service, with the same M as getModel.
 	 */
 	public Class< M> getModelClass() {
-		 Class< M> ret = ((TechnicalService)service).getModelClass();
-		 return ret;
+		return typedService().getModelClass();
 	}
 
 	/**
 	 * Name read from the wrapped service. setName forwards to the same object.
 	 */
 	public String getName() {
-		 String ret = ((TechnicalService)service).getName();
-		 return ret;
+		return typedService().getName();
 	}
 
 	/**
 	 * SCA lifecycle start-up step. An SCAException from the wrapped service passes through.
 	 */
 	public void createSCAComponent() throws SCAException {
-		 ((TechnicalService)service).createSCAComponent();
+		typedService().createSCAComponent();
 	}
 
 	/**
 	 * A TransportException raised while sending passes through unchanged.
 	 */
 	public void sendResponseToClient(Exchange senderExchange) throws TransportException {
-		 ((TechnicalService)service).sendResponseToClient(senderExchange);
+		typedService().sendResponseToClient(senderExchange);
 	}
 
 	/**
 	 * Reads back what setNode forwarded to the same wrapped service.
 	 */
 	public Node<? extends NodeType> getNode() {
-		 Node<? extends NodeType> ret = ((TechnicalService)service).getNode();
-		 return ret;
+		return typedService().getNode();
 	}
 
 	/**
@@ -148,8 +155,7 @@
 	 */
 	public Class<? extends EndpointBehaviour>[] getBehaviourClasses()
 			throws ClassNotFoundException {
-		 Class<? extends EndpointBehaviour>[] ret = ((TechnicalService)service).getBehaviourClasses();
-		 return ret;
+		return typedService().getBehaviourClasses();
 	}
 
 	/**
@@ -157,22 +163,21 @@
 	 * same object.
 	 */
 	public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
-		 ((TechnicalService)service).addEndpointInitializationInterceptor(endpointInitializationInterceptor);
+		typedService().addEndpointInitializationInterceptor(endpointInitializationInterceptor);
 	}
 
 	/**
 	 * Flag is forwarded. getTakeToSendResponseInCharge reads it back through the same service.
 	 */
 	public void setTakeToSendResponseInCharge(boolean takeToSendResponseInCharge) {
-		 ((TechnicalService)service).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
+		typedService().setTakeToSendResponseInCharge(takeToSendResponseInCharge);
 	}
 
 	/**
 	 * An ESBException propagates, and the manager is returned as is.
 	 */
 	public TransportersManager getTransportersManager() throws ESBException {
-		TransportersManager ret = ((TechnicalService)service).getTransportersManager();
-		 return ret;
+		return typedService().getTransportersManager();
 	}
 
 
@@ -180,16 +185,14 @@
 	 * Returns the manager held by the wrapped service, as set through setListenersManager.
 	 */
 	public ListenersManager getListenersManager() {
-		ListenersManager ret = ((TechnicalService)service).getListenersManager();
-		 return ret;
+		return typedService().getListenersManager();
 	}
 
 	/**
 	 * Removal result from the wrapped service, passed back without inspection.
 	 */
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
-		ProviderEndpointInvocationInterceptor ret = ((TechnicalService)service).removeProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
-		 return ret;
+		return typedService().removeProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
 	}
 
 
@@ -197,107 +200,99 @@
 	 * Forwards the node. The wildcard type accepts any NodeType subtype.
 	 */
 	public void setNode(Node<? extends  NodeType> node) throws com.sellefen.renbemex.soa.api.ESBException {
-		 ((TechnicalService)service).setNode(node);
+		typedService().setNode(node);
 	}
 
 	/**
 	 * Hands the manager to the wrapped service. Nothing is stored here.
 	 */
 	public void setListenersManager(ListenersManager listenersManager) {
-		 ((TechnicalService)service).setListenersManager(listenersManager);
+		typedService().setListenersManager(listenersManager);
 	}
 
 	/**
 	 * Forwards the name to the wrapped service.
 	 */
 	public void setName(String name) {
-		 ((TechnicalService)service).setName(name);
-	}
-
-	/**
-	 * The raw call returns Object, so the cast to B is unchecked. A mismatch only fails when the
-	 * caller uses the result as B.
+		typedService().setName(name);
+	}
+
+	/**
+	 * B is inferred from the given class, so no cast is needed here. The result is not tested
+	 * against that class, so a mismatch only fails when the caller uses the result as B.
 	 */
 	public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
-		B ret = (B) ((TechnicalService)service).findBehaviour(behaviourClass);
-		 return ret;
+		return typedService().findBehaviour(behaviourClass);
 	}
 
 	/**
 	 * Interceptor array from the wrapped service, returned without copying.
 	 */
 	public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-		ProviderEndpointInvocationInterceptor[] ret = ((TechnicalService)service).getProviderEndpointInvocationInterceptors();
-		 return ret;
+		return typedService().getProviderEndpointInvocationInterceptors();
 	}
 
 	/**
 	 * Final SCA lifecycle step. An SCAException passes through.
 	 */
 	public void destroySCAComponent() throws SCAException {
-		 ((TechnicalService)service).destroySCAComponent();
+		typedService().destroySCAComponent();
 	}
 
 	/**
 	 * The list is the wrapped service's own reference, not copied.
 	 */
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-		List<EndpointInitializationInterceptor> ret = ((TechnicalService)service).getEndpointInitializationInterceptors();
-		 return ret;
+		return typedService().getEndpointInitializationInterceptors();
 	}
 
 	/**
 	 * Flag read from the wrapped service.
 	 */
 	public boolean getTakeToSendResponseInCharge() {
-		boolean ret = ((TechnicalService)service).getTakeToSendResponseInCharge();
-		 return ret;
+		return typedService().getTakeToSendResponseInCharge();
 	}
 
 	/**
 	 * Description reference from the wrapped service, not copied.
 	 */
 	public Description getDescription() {
-		Description ret = ((TechnicalService)service).getDescription();
-		 return ret;
+		return typedService().getDescription();
 	}
 
 	/**
 	 * Removal result from the wrapped service, returned unchanged.
 	 */
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
-		EndpointInitializationInterceptor ret = ((TechnicalService)service).removeEndpointInitializationInterceptor(endpointInitializationInterceptor);
-		 return ret;
+		return typedService().removeEndpointInitializationInterceptor(endpointInitializationInterceptor);
 	}
 
 	/**
 	 * SCA stop step forwarded. An SCAException passes through.
 	 */
 	public void stopSCAComponent() throws SCAException {
-		((TechnicalService)service).stopSCAComponent();
+		typedService().stopSCAComponent();
 	}
 
 	/**
 	 * Registers the interceptor on the wrapped service.
 	 */
 	public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
-		 ((TechnicalService)service).addProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
+		typedService().addProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
 	}
 
 	/**
 	 * Parent element as reported by the wrapped service.
 	 */
 	public SOAElement<?> getParent() {
-		SOAElement<?> ret = ((TechnicalService)service).getParent();
-		 return ret;
+		return typedService().getParent();
 	}
 
 	/**
 	 * Skeleton held by the wrapped service, returned as is.
 	 */
 	public Skeleton getSkeleton() {
-		Skeleton ret = ((TechnicalService)service).getSkeleton();
-		 return ret;
+		return typedService().getSkeleton();
 	}
 
 
@@ -305,15 +300,14 @@
 	 * Starts the SCA component through the wrapped service. An SCAException propagates.
 	 */
 	public void startSCAComponent() throws SCAException {
-		 ((TechnicalService)service).startSCAComponent();
+		typedService().startSCAComponent();
 	}
 
 	/**
 	 * QName from the wrapped service. An ESBException passes through.
 	 */
 	public QName getQName() throws com.sellefen.renbemex.soa.api.ESBException {
-		QName ret = ((TechnicalService)service).getQName();
-		 return ret;
+		return typedService().getQName();
 	}
 
 	/**
@@ -321,7 +315,7 @@
 	 * same object.
 	 */
 	public void setDescription(Description value) {
-		 ((TechnicalService)service).setDescription(value);
+		typedService().setDescription(value);
 	}
 
 	/**
@@ -330,31 +324,29 @@
 	public void removeBehaviourClass(
 			Class<? extends EndpointBehaviour> behaviourClass)
 			throws ESBException {
-		 ((TechnicalService)service).removeBehaviourClass(behaviourClass);
+		typedService().removeBehaviourClass(behaviourClass);
 	}
 
 	/**
 	 * URI reported by the wrapped service.
 	 */
 	public java.net.URI getReference() {
-		 java.net.URI ret = ((TechnicalService)service).getReference();
-		 return ret;
+		return typedService().getReference();
 	}
 
 	// -------------------------------
 // Implementation Of  TechnicalService      interface
 // -------------------------------
 	public void init() throws ESBException {
-		((TechnicalService)service).init();
-	}
-
-	/**
-	 * The endpoint array comes from the wrapped service through a raw cast, so its element types
-	 * are not checked here.
+		typedService().init();
+	}
+
+	/**
+	 * The endpoint array is the wrapped service's own, not copied. Its element type is checked by
+	 * the compiler against the interface, not at run time.
 	 */
 	public com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] getEndpoints() {
-		 com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] ret = ((TechnicalService)service).getEndpoints();
-		 return ret;
+		return typedService().getEndpoints();
 	}
 
 }
